When a station search succeeds but the server finds no stations and no addresses, the results area is simply blank, with both titles hidden and no explanation. Users can't tell whether the search failed or is still loading. The screen should clearly say that nothing matched.

On a successful answer, `onResponse` builds the station and address adapters from `data.getObj()`. It hides each title when its list is empty, keeps `mSearchSvLinesta` visible and scrolls it to the top. If both `stations` and `myPois` are empty, the user gets an empty scroll view. That looks the same as a request still in flight. The screen already has a dedicated empty block, `mSearchNull` with `mNullIvIcon` and `mNullTvInfo`, but it is only used for no-network and server-error states.

I want to reuse that block for the no-match case, right after the result handling. When both lists are null or have size zero, I show `mSearchNull`, hide `mSearchSvLinesta` and set a plain message on `mNullTvInfo`. Treating null like empty matters, because the existing title checks skip null lists entirely.

The icon is the awkward part. The only images this screen uses are the no-network and server-error drawables, and neither fits "no results". So I hide `mNullIvIcon` for this case instead of misusing one of them. The icon then has to come back for the other states. Every path that shows `mSearchNull` goes through `searchLineStation`: directly for no-network or a failed send, or via the callbacks it registers. So setting the icon visible at the top of `searchLineStation` restores it before any later error view. `historeData` hides the whole block anyway.

Some examples. The key "xyz" answered with both lists empty shows a blank results area today. Afterwards it shows the empty block with the message and no icon. An answer with `stations` null and `myPois` empty is treated the same way. An answer with two stations is unaffected: titles, adapters and scrolling behave as now.

A test should cover three things: the message appears only when both lists are empty or null, a later no-network or server error shows its icon again, and a stale answer for an older key still changes nothing, since the `upKey` check runs first.

@@ -355,6 +355,8 @@
      * prefilled name and from the text watcher on each edit.
      */
     public void searchLineStation(String key) {
+        // A previous no-match answer hides the icon; every other empty state shows it again.
+        mNullIvIcon.setVisibility(View.VISIBLE);
         mSearchHistoreNull.setVisibility(View.GONE);
         mSearchNull.setVisibility(View.GONE);
         mSearchHistoreSvLinesta.setVisibility(View.GONE);
@@ -451,6 +453,16 @@
                                             // Scrolls back to the top so new results do not open
                                             // at the previous scroll offset.
                                             mSearchSvLinesta.smoothScrollTo(0, 0);
+                                            // Neither stations nor addresses matched: shows a message
+                                            // in the empty block instead of a blank results area.
+                                            boolean noStations = stations == null || stations.size() == 0;
+                                            boolean noPois = myPois == null || myPois.size() == 0;
+                                            if (noStations && noPois) {
+                                                mSearchNull.setVisibility(View.VISIBLE);
+                                                mSearchSvLinesta.setVisibility(View.GONE);
+                                                mNullIvIcon.setVisibility(View.GONE);
+                                                mNullTvInfo.setText("没有找到相关的站点或地址");
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
